The password reset screen repeats itself where the copies have to agree. The identifiers that tie a request to its reply are assembled by hand both when sending and when receiving, so a slip in one copy would leave a reply unrecognised. Reading a trimmed input, recognising a reply, closing the progress dialog after a reset result and showing a validation toast are each written out several times too. Each of these should be stated once. Behaviour must stay exactly as it is: same identifiers, same prompts in the same order, same dialog handling.

The screen sends requests with a string tag and later recognises the replies by searching for that tag in the event type. The code request goes out with `phone + TAG`, and the handler for `BN_GetVerifyCode` looks for `phone + TAG` again. The check request goes out with `"CHECK_VERIFY_CODE_" + phone + "_" + identifyingCode + TAG`, and the same handler spells that whole expression out a second time. Nothing but care keeps each pair equal.

That is the duplication I worry about most, because a mismatch fails silently. If someone alters a separator on the sending side only, the check reply matches neither branch and the handler does nothing with it. The progress dialog shown in `submit` would then stay up, with no message to say why. The compiler cannot help here, since both copies are plain string expressions.

So each tag gets one private method, `getFetchCodeTag` and `getCheckCodeTag`, used by both the sender and the handler. The obvious alternative is to store the check tag in a field when the request is made. I prefer to build it on demand from `identifyingCode`, because the existing comment already explains that this field is kept so that the tag can be rebuilt, and that a second submit overwrites it. A second stored value would only be one more thing to keep in step.

Order matters in `submit`: `identifyingCode` has to be assigned before the check tag is built. It is today, and the new call sits in the same position, after the assignment and after the dialog is shown. If a code reply arrives before any submit, the field is still unset and the check expression simply contains the word null, exactly as the inline concatenation does now. Since the method reads the field at call time, that case does not move either.

Take the phone 13800000000 and the code 4821, and write T for the value of `TAG`. Today the fetch tag is 13800000000T and the check tag is CHECK_VERIFY_CODE_13800000000_4821T, at both ends. With the methods the strings are identical, character for character. The check tag does not contain the fetch tag, because _4821 sits between the phone and T, so testing the fetch tag first remains safe and I keep that order.

The test around the tags is also repeated: three conditions ask whether the event type is non-empty and contains something. I fold that into `isReplyTo(eventType, tag)`. It stays a containment test. Switching to `equals` would look tidier, but whether the event type comes back exactly as it was sent is decided by the networking code, which would have to be checked first, and it would be a change in behaviour in any case. The tag is now built even when the event type is empty, which costs a small concatenation and has no other effect.

In the reset result handler both branches call `Utils_Dialog.dismissProgressDialog()`, so the call belongs ahead of the result-code test. The only thing that shifts is that, on success, the debug line is written just after the dialog closes instead of just before. The success toast still precedes `getActivity().finish()`, and the failure toast still shows the server's message.

I considered going further with one helper that closes the dialog and toasts a given message, since the failed check does the same two steps. That has a trap. The message comes from `getBody().getApiMessage()`, and as an argument it would be evaluated before the helper runs. If a failed reply carried no body, the exception would then come before the dialog is closed, whereas today the dialog closes first. Event bus libraries often catch exceptions thrown by handlers, so the user could probably end up behind a dialog that never leaves. Two plain statements avoid that, so the failed-check branch stays as it is, and a comment in the reset handler records why the dismissal comes first.

The form validation is the longest repetition. `judgeSubmitInfoValid` carries an `isValid` flag, and each of its five branches calls the toast and sets the flag to false. The text of `new_password` is fetched and trimmed afresh in three of the conditions. What actually differs between branches is only the condition and the prompt, and that is hard to see through the rest.

I split it into a method that returns the prompt of the first failed check, or null when everything is in order, and let `judgeSubmitInfoValid` do the single toast and the boolean. Null is the right signal for validity rather than an empty string: if the string resource for the missing code were ever blank, the form would still count as invalid, as it does now. A table of rules would be heavier than five short conditions deserve. The early returns keep the rule that the first failure wins, so I carry the comment about at most one toast per submit over to the method that now guarantees it.

For example, with the code 4821, a new password of abc and a repeated password of abd, the present chain passes the three emptiness checks, fails the comparison, toasts 请输入相同的密码 and returns false. In the new form the prompt method returns that same text, and the caller toasts it and returns false. With all three inputs blank, both forms show only the prompt for the missing code. With 4821 and abc twice, no prompt is produced, no toast appears and the result is true.

Reading an input becomes `getTrimmedText(ClearEditText input)`, used by the validation, by `submit` for the code, and by the reset request for the new password. Using one reader means that what is validated and what is sent are trimmed in the same way by construction. I leave the moment of reading alone: the password for the reset request is still taken from the field when the check reply arrives, and it still passes through `CredentialsAESCryptor.getPasswordByType` with the same first argument.

Nothing outside has to follow. The login activity builds an intent from this class's name and a test opens the screen by its class, and neither the name nor the way it is started is affected. Both `onEventMainThread` methods keep their names and parameter types, which the event bus presumably finds by reflection. For that reason none of the new private methods has a name starting with onEvent.

A test should pin the behaviour rather than the helpers. It should record the tag passed with the code request and with the check request, then post replies carrying those tags and confirm that each is recognised. A reply with an empty event type should be ignored. For the form, one case per prompt plus the all-blank case fixes both the texts and their order. For the reset result, success and failure should each close the dialog, with only success finishing the activity.

@@ -95,8 +95,8 @@
         // Keeps the first three characters and everything from index 7 on, so an 11-character
         // number shows its first 3 and last 4 characters with "****" between them.
         tv_phone.setText("验证码已发送至：" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-        // The tag phone + TAG is what the first branch of the BN_GetVerifyCode handler matches.
-        API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(phone, 5), true, phone + TAG);
+        // The first branch of the BN_GetVerifyCode handler matches this same tag.
+        API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(phone, 5), true, getFetchCodeTag());
 
     }
 
@@ -117,13 +117,12 @@
             // Kept in a field because the reply handler rebuilds the same check tag from it. A
             // second submit before the reply arrives overwrites it, and the earlier reply then no
             // longer matches.
-            identifyingCode = code_number.getText().toString().trim();
+            identifyingCode = getTrimmedText(code_number);
             // 启动网络请求
             Utils_Dialog.showProgressDialog(getActivity());
             // The progress dialog shown above stays open until the check fails or the reset result
             // arrives.
-            API_LoginAndRegist.checkVerifyCode(new HM_CheckVerifyCode(5, phone, identifyingCode), true, "CHECK_VERIFY_CODE_" + phone + "_" + identifyingCode
-                    + TAG);
+            API_LoginAndRegist.checkVerifyCode(new HM_CheckVerifyCode(5, phone, identifyingCode), true, getCheckCodeTag());
         }
 
     }
@@ -136,7 +135,7 @@
 
         // Both requests answer with BN_GetVerifyCode, so only the tag decides which step a reply
         // belongs to; the fetch tag is tested first.
-        if (!TextUtils.isEmpty(eventType) && eventType.contains(phone + TAG)) {
+        if (isReplyTo(eventType, getFetchCodeTag())) {
             Utils_Dialog.dismissProgressDialog();
             // A failed result code only closes the dialog; no countdown starts and no message is
             // shown.
@@ -144,7 +143,7 @@
                 DebugLog.v("等待服务端发送验证码");
                 handleGetVerifyCodeResult(getVerifyCode.getBody());
             }
-        } else if (!TextUtils.isEmpty(eventType) && eventType.contains("CHECK_VERIFY_CODE_" + phone + "_" + identifyingCode + TAG)) {
+        } else if (isReplyTo(eventType, getCheckCodeTag())) {
             // The check passes only with a successful result code and an apiStatus of 0. Anything
             // else closes the dialog, shows the server's message and ends the flow.
             if (getVerifyCode.getResultCode() == MedicineBaseModel.RESULT_OK && getVerifyCode.getBody().getApiStatus() == 0) {
@@ -158,7 +157,7 @@
                 API_LoginAndRegist.resetPassword(
                         new HM_ResetPassword(phone, "", type,
                                 CredentialsAESCryptor.getPasswordByType(1,
-                                        new_password.getText().toString().trim())), true, TAG);
+                                        getTrimmedText(new_password))), true, TAG);
             } else {
                 Utils_Dialog.dismissProgressDialog();
                 ToastUtil.toast(getActivity(), getVerifyCode.getBody().getApiMessage());
@@ -175,18 +174,46 @@
 
         // The reset request was tagged with TAG alone, so any reply whose tag contains it is taken
         // as this screen's result.
-        if (!TextUtils.isEmpty(eventType) && eventType.contains(TAG)) {
+        if (isReplyTo(eventType, TAG)) {
+            // The dialog closes for either result, and before the body of the reply is read.
+            Utils_Dialog.dismissProgressDialog();
             if (resetPassword.getResultCode() == MedicineBaseModel.RESULT_OK) {
                 DebugLog.v("获取到修改密码结果");
-                Utils_Dialog.dismissProgressDialog();
                 ToastUtil.toast(getActivity(), getString(R.string.toast_modify_password_successfully));
                 // On success the whole host activity finishes, not just this fragment.
                 getActivity().finish();
             } else {
-                Utils_Dialog.dismissProgressDialog();
                 ToastUtil.toast(getActivity(), resetPassword.getBody().getApiMessage());
             }
         }
+    }
+
+    /**
+     * 获取验证码请求的标识，发送请求和识别回复时共用
+     */
+    private String getFetchCodeTag() {
+        return phone + TAG;
+    }
+
+    /**
+     * 校验验证码请求的标识，由当前的identifyingCode生成，发送请求和识别回复时共用
+     */
+    private String getCheckCodeTag() {
+        return "CHECK_VERIFY_CODE_" + phone + "_" + identifyingCode + TAG;
+    }
+
+    /**
+     * 判断回复是否属于指定标识的请求
+     */
+    private boolean isReplyTo(String eventType, String tag) {
+        return !TextUtils.isEmpty(eventType) && eventType.contains(tag);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     private void handleGetVerifyCodeResult(BN_GetVerifyCodeBody body) {
@@ -264,27 +291,38 @@
      * 检查提交参数合法性
      */
     private boolean judgeSubmitInfoValid() {
+        String prompt = getInvalidInfoPrompt();
+        if (prompt == null) {
+            return true;
+        }
+        ToastUtil.toast(getActivity(), prompt);
+        return false;
+    }
+
+    /**
+     * 返回第一个不合法项的提示语，全部合法时返回null
+     */
+    private String getInvalidInfoPrompt() {
+        String newPassword = getTrimmedText(new_password);
+        String againPassword = getTrimmedText(aginnew_password);
+
         // The checks run in order and stop at the first failure, so each submit shows at most one
         // toast.
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(code_number.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), getString(R.string.prompt_valid_identifying_code));
-            isValid = false;
-        } else if (TextUtils.isEmpty(new_password.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "请输入新的密码");
-            isValid = false;
-
-        } else if (TextUtils.isEmpty(aginnew_password.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "请再次输入新的密码");
-            isValid = false;
-        } else if (!new_password.getText().toString().trim().equals(aginnew_password.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "请输入相同的密码");
-            isValid = false;
-        } else if ("123456".equals(new_password.getText().toString().trim())) {
-            ToastUtil.toast(getActivity(), "密码不能是“123456”，请重新设置");
-            isValid = false;
-        }
-        return isValid;
+        if (TextUtils.isEmpty(getTrimmedText(code_number))) {
+            return getString(R.string.prompt_valid_identifying_code);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新的密码";
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入新的密码";
+        }
+        if (!newPassword.equals(againPassword)) {
+            return "请输入相同的密码";
+        }
+        if ("123456".equals(newPassword)) {
+            return "密码不能是“123456”，请重新设置";
+        }
+        return null;
     }
 }
